The arc progress view can only pick its stroke type (line, dashed line or spots) from the layout attribute. The paint setup for that type happens once, in the constructor. Screens that want to switch the look at runtime have nothing they can safely call. Assigning the public `type` field only changes which drawing branch runs. The paints keep their old dash pattern or fill style, so dots come out as stroked rings and a "solid" line stays dashed. Please add a supported way to change the stroke type after inflation that reconfigures the bars and redraws the view.

Today the stroke type is decided in exactly one place: the constructor reads the integer `type` attribute and switches on it. In that one switch it both records the `StrokeType` in the `type` field and reshapes the two paints. For 1 it builds a `DashPathEffect` for each bar from its width. For 2 it flips both paints to `Paint.Style.FILL`. For everything else it leaves them as plain strokes copied from `basePaint`. Nothing outside the constructor ever touches the path effects or styles again.

`onDraw` branches on the `type` field alone. LINE and DASH_LINE draw two arcs, and everything else walks the dots with `drawCircle`. The field is public, so a caller can assign it. When they do, the drawing branch changes but the paints do not. Take a view inflated as LINE and set to SPOT by assigning the field. Each dot is then drawn with a STROKE paint whose stroke width is `progressBarWidth`, around a radius `pR` of half that width. The result is a ring roughly twice as wide as intended instead of a filled spot. Going the other way, a DASH_LINE view reassigned to LINE keeps its dash effect and still draws dashes. So the only runtime knob that exists today gives wrong output, and there is no proper one.

What I want is a public `setStrokeType(StrokeType)` that leaves the view exactly as if it had been inflated with that type, and then invalidates. The natural way to get there is to move the paint setup out of the constructor into a private helper that both the constructor and the setter use. Then the two paths cannot drift apart. The constructor keeps reading the attribute the same way. It keeps its mapping of 1 to DASH_LINE, 2 to SPOT and anything else to LINE, but it only turns the integer into a `StrokeType` and hands it to the helper.

The helper has to cope with being called on paints that were already configured for another type, which the constructor never had to. So it first returns both paints to the neutral state that `basePaint` gives them. That means no path effect and `Paint.Style.STROKE`. Only then does it apply what the requested type needs. I prefer this reset over computing a minimal difference between old and new types. There are only three types, the reset is a few calls, and it makes the result independent of history. Calling the setter twice with the same value is therefore harmless.

The helper deliberately does not touch colour, stroke width or cap. Those are still set in the constructor after the stroke type, and they apply to every type. `setColors` may also have changed the colours in the meantime, so switching type must not reset them. The constructor comment that says colour, width and cap are set "after the switch" has to be reworded, because the switch there no longer configures anything. They are now set after the stroke type has been applied.

For the dashed case, the helper recomputes the pattern from the current `progressBarWidth` and `bgBarWidth` fields, using the same formula as today: a third of the width on, twice the width off, and a phase of half the width. With a width of 30 px that is still 10 on, 60 off, phase 15, whether the view was inflated as DASH_LINE or switched to it later. The two widths are read before the old switch ran, and they are still read before the helper is called, so the constructor produces the same paints as before for every attribute value.

Inside the helper I switch on the enum rather than an integer. Its default branch covers LINE, which needs nothing beyond the reset. The helper also assigns the `type` field, so `onDraw` and the paints are always set together in one place. Someone can still assign the public field directly. I keep the field as it is because other code may read it, but I update its comment to point at the setter as the way to change the look.

I considered the alternative of having `onDraw` pick the style per frame, for example by setting FILL or STROKE right before drawing. That would spread paint mutation into the drawing path and run on every frame. It also would not help the dash effect without rebuilding `DashPathEffect` objects repeatedly. Configuring the paints once per change is cheaper and keeps `onDraw` as it is.

The setter only calls `invalidate()` and not `requestLayout()`. The stroke type does not affect measurement: `onMeasure` uses only the default size, the bar widths and the offered specs to size the view and inset `arcBounds`. A running progress or sweep animation is unaffected. It keeps updating `currentSweep`, and the next frame simply draws it with the new type. A null argument fails at the enum switch, just as any other misuse of an enum switch would. I am not adding special handling for it, because null is not a stroke type.

For an example, take a view inflated with the default attribute value, so LINE, and call `setStrokeType(StrokeType.SPOT)`. Today the equivalent field assignment leaves both paints at STROKE with no effect, and the dots render as rings. With the change, both paints become FILL and the dots are solid discs of radius `pR`. Switching that view back with `setStrokeType(StrokeType.LINE)` sets both paints to STROKE again with a null path effect, so the arcs are solid. Switching to DASH_LINE after that installs fresh dash effects from the current widths.

Callers that only inflate the view from XML, as the storage and device screens probably do, see no difference. The constructor still produces the same type and paints for each attribute value. A test should inflate or construct the view and then go through LINE, SPOT, DASH_LINE and back to LINE. It should check the paint style, whether a path effect is set, and the `type` field after each step. It should also confirm that colours set through `setColors` before a switch survive it. A last check should cover stroke width and cap being unchanged.

@@ -66,6 +66,7 @@
     public boolean roundCap = true;
 
     // Different type of progress bar options.
+    // Change it through setStrokeType so that the paints follow the type.
     public StrokeType type;
 
     // Callback to listen for progress changes.
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Various variants of progress bar.
+     * Various variants of progress bar. Read from the layout attribute on inflation and
+     * changeable later with {@link ArcProgressView#setStrokeType(StrokeType)}.
      */
     public enum StrokeType {
         LINE, DASH_LINE, SPOT;
@@ -191,36 +193,24 @@
         array.recycle();
 
         // Attribute value 1 selects DASH_LINE, 2 selects SPOT, and any other value selects LINE.
+        final StrokeType strokeType;
         switch (strokeTypeInt) {
             case 1: {
-                type = StrokeType.DASH_LINE;
-                // Dashes are a third of the bar width long, with gaps of twice the width, shifted
-                // by half a width. Example: width 30 gives 10 on, 60 off, phase 15.
-                final DashPathEffect progressBarPathEffect = new DashPathEffect(new float[]{
-                        progressBarWidth / 3,
-                        progressBarWidth * 2,
-                }, progressBarWidth / 2);
-                final DashPathEffect bgPathEffect = new DashPathEffect(new float[]{
-                        bgBarWidth / 3,
-                        bgBarWidth * 2,
-                }, bgBarWidth / 2);
-                progressPaint.setPathEffect(progressBarPathEffect);
-                bgPaint.setPathEffect(bgPathEffect);
+                strokeType = StrokeType.DASH_LINE;
             }
             break;
             case 2: {
-                type = StrokeType.SPOT;
-                // SPOT draws dots with drawCircle, so the paints fill instead of stroking.
-                progressPaint.setStyle(Paint.Style.FILL);
-                bgPaint.setStyle(Paint.Style.FILL);
+                strokeType = StrokeType.SPOT;
             }
             break;
             default: {
-                type = StrokeType.LINE;
-            }
-        }
-
-        // Colour, width and cap are set after the switch and apply to every stroke type.
+                strokeType = StrokeType.LINE;
+            }
+        }
+        // Needs both bar widths, which are read above.
+        applyStrokeType(strokeType);
+
+        // Colour, width and cap are set after the stroke type and apply to every stroke type.
         progressPaint.setColor(progressBarColor);
         progressPaint.setStrokeWidth(progressBarWidth);
         progressPaint.setStrokeCap(ConditionalKt.choose(roundCap, Paint.Cap.ROUND, Paint.Cap.BUTT));
@@ -232,6 +222,17 @@
 
     public final void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Switches the bars to another stroke type after inflation and redraws the view. Colours,
+     * widths and caps stay as they are, and the dash pattern follows the current bar widths.
+     *
+     * @param strokeType the stroke type to draw with from now on
+     */
+    public final void setStrokeType(final StrokeType strokeType) {
+        applyStrokeType(strokeType);
+        invalidate();
     }
 
     /**
@@ -377,6 +378,43 @@
         }
     }
 
+    // Returns both paints to plain strokes, as copied from basePaint, and then applies what the
+    // given type needs, so the result does not depend on the previous type.
+    private void applyStrokeType(final StrokeType strokeType) {
+        type = strokeType;
+        progressPaint.setPathEffect(null);
+        bgPaint.setPathEffect(null);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        bgPaint.setStyle(Paint.Style.STROKE);
+
+        switch (strokeType) {
+            case DASH_LINE: {
+                // Dashes are a third of the bar width long, with gaps of twice the width, shifted
+                // by half a width. Example: width 30 gives 10 on, 60 off, phase 15.
+                final DashPathEffect progressBarPathEffect = new DashPathEffect(new float[]{
+                        progressBarWidth / 3,
+                        progressBarWidth * 2,
+                }, progressBarWidth / 2);
+                final DashPathEffect bgPathEffect = new DashPathEffect(new float[]{
+                        bgBarWidth / 3,
+                        bgBarWidth * 2,
+                }, bgBarWidth / 2);
+                progressPaint.setPathEffect(progressBarPathEffect);
+                bgPaint.setPathEffect(bgPathEffect);
+            }
+            break;
+            case SPOT: {
+                // SPOT draws dots with drawCircle, so the paints fill instead of stroking.
+                progressPaint.setStyle(Paint.Style.FILL);
+                bgPaint.setStyle(Paint.Style.FILL);
+            }
+            break;
+            default: {
+                // LINE needs nothing beyond the plain strokes set above.
+            }
+        }
+    }
+
     public final void setOnProgressListener(final ProgressListener listener) {
         this.listener = listener;
     }
